A component definition can name another component of the page, and nothing stops definitions from naming each other in a circle. If a component names itself, directly or through others, each nested component leads to one more and the page never finishes resolving.

Such a circle should come to an end: once the same definition stands sixteen times on one nesting path, the next nested use should resolve to the empty state that an unknown component already gives. Recursion that list data ends by itself, such as a tree, must keep working down to that depth. States and ids above the limit must stay as they are.

getComponentStateFromComponent looks up componentId in the componentConfigs of the parent's context and builds a full ComponentState from the definition it finds. The only case in which it does not do so is a missing context or an unknown id, where it returns a state that holds just an id and a componentId. No check asks whether the definition is already in use further up. If definition A names A, the state built for the inner A carries the same definition and the same context, so resolving its content leads to the same call again with a longer id.

Take a parent whose id is "page.A" and a componentId of "A". The present lines return a full state with the id "page.A.A". That state as a parent yields "page.A.A.A", and so on, because the lookup succeeds every time. A longer circle behaves the same way: A naming B and B naming A gives "page.A.B", "page.A.B.A" and further. Nothing in the function can end this. Whether the app then hangs or overflows the stack depends on how the drawing code walks the states, which I have not checked, but this function is where an end can be put with little effort.

The strictest rule would refuse any definition that already stands among the ancestors. I reject it because self-nesting is not always a mistake. A comment thread or a category tree is naturally written as a component whose list shows the children with the same component, and such a recursion stops when an item has no children. The function passes dynListContent.item on as the action payload, so a definition used again with a different item is a plausible case. I therefore want a limit on the number of repetitions instead of a ban.

To count repetitions I need the ancestors. The id already records them: it is the page id, then the component ids, joined by dots, and every nested id extends its parent's id. Adding a parent reference or an ancestor list to ComponentState would also work, but it would change a class that other code builds, only to store what the id already says. Reading the id keeps the whole change within these functions, and I can note in the comment on the id format that the limit now relies on it.

The obvious way to read the id is to split it at the dots and count equal segments. That fails when a component id itself contains a dot, since "list.row" would never equal a single segment and its circle would stay endless. So occurrencesOnPath searches for the dot followed by the whole componentId, and counts a match only if it ends at the end of the path or at another dot. For the path "home.cardList" and the componentId "card", the search finds ".card" at index 4, sees the character 'L' at index 9 and does not count it, so the result is 0.

Starting the match at a dot has a second benefit: the page id at the front has no dot before it, so a page and a component that share a name are not confused. With dotted ids the count can still come out too high, because "a" also matches at the start of "a.b". That is harmless in practice, since a few extra matches only bring a limit of sixteen a little closer, whereas a count that is too low would leave a circle open.

Sixteen is a judgement. It leaves room for any tree I would expect on a phone screen, and it keeps a single chain short. The cost is that a legitimate tree with more than sixteen levels of the same component is now cut off below that depth. A definition that names itself twice still branches at every level and can produce many states before it stops, so the limit makes a circle finite but not necessarily cheap. A lower number would help there at the expense of real trees, and I prefer to protect the trees.

With the new lines, "page.A" naming "A" still gives "page.A.A" as a full state, because the count on "page.A" is 1. Once the parent path holds sixteen times "A", the count reaches MAX_SELF_NESTING, and the next call returns a ComponentState with only its id and componentId. For A and B naming each other from "page.A", the path grows to thirty-two components before the next A comes back empty.

I return the same empty state as for an unknown id instead of throwing. The comment on the function says that this state draws nothing, so callers probably need no new case for it, and the rest of the page stays usable despite one faulty definition. Both cases now share one return, and the nested id is computed once. The payload and the context go into componentStateOf exactly as before.

A test should pin down both sides of the limit: a parent path with fifteen uses of a definition still gives a full state, and one with sixteen gives the empty state with the extended id. It should also cover a circle of two definitions, a component id that is a prefix of another, a component id with a dot in it, and a page id equal to the component id. An unknown componentId has to keep giving the empty state.

@@ -2,7 +2,9 @@
  * A component's state and its view info. componentStateOf turns a component definition into a
  * ComponentState (its own style is the one named "_self", as a page's); getComponentStateFromComponent does so for a component that another one names
  * (looked up among the page's definitions), with the list item it stands for as its action
- * payload. ComponentViewInfoState gives the component's view info: one element flow per area of
+ * payload. A component may stand within itself, which is how a tree is drawn, but only
+ * MAX_SELF_NESTING times on one id path, so that definitions naming each other in a circle come
+ * to an end. ComponentViewInfoState gives the component's view info: one element flow per area of
  * its template, each rooted at the area's element.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 
-/** id: the component's machine id ("pageId.componentId") or, when nested, "parentId.componentId". */
+/**
+ * How many times one definition may stand on an id path. Deep enough for a tree whose list items
+ * end it; a circle of definitions, which nothing else ends, stops here.
+ */
+private const val MAX_SELF_NESTING = 16
+
+/**
+ * id: the component's machine id ("pageId.componentId") or, when nested, "parentId.componentId".
+ * The id thus names every component around this one; occurrencesOnPath relies on that.
+ */
 fun componentStateOf(
     raw: DCComponentRaw,
     id: String,
@@ -44,21 +55,44 @@
     componentModel = raw.model,
 )
 
-/** An unknown componentId gives an empty state, which draws nothing. */
+/**
+ * An unknown componentId gives an empty state, which draws nothing. So does a component that
+ * already stands MAX_SELF_NESTING times on the path of the one that names it.
+ */
 fun getComponentStateFromComponent(
     componentState: ComponentState,
     componentId: String,
     appGlobal: AppGlobal,
     dynListContent: DynamicListContent,
 ): ComponentState {
+    val nestedId = "${componentState.id}.$componentId"
     val raw = componentState.context?.componentConfigs?.get(componentId)
-        ?: return ComponentState(id = "${componentState.id}.$componentId", componentId = componentId)
+    if (raw == null || occurrencesOnPath(componentState.id, componentId) >= MAX_SELF_NESTING) {
+        return ComponentState(id = nestedId, componentId = componentId)
+    }
     return componentStateOf(
         raw,
-        "${componentState.id}.$componentId",
+        nestedId,
         componentState.context,
         dynListContent.item as? JsonObject,
     )
+}
+
+/**
+ * How many times componentId stands on an id path. The page id in front has no dot before it and
+ * is not counted. The path is searched, not split, as a component id may have a dot of its own.
+ */
+private fun occurrencesOnPath(path: String, componentId: String): Int {
+    val step = ".$componentId"
+    var count = 0
+    var start = path.indexOf(step)
+    while (start >= 0) {
+        val end = start + step.length
+        // ".card" also begins ".cardList", which is another component
+        if (end == path.length || path[end] == '.') count++
+        start = path.indexOf(step, end)
+    }
+    return count
 }
 
 class ComponentViewInfoState(
